On the withdrawal record screen, any failed request replaces the list with the error page, even when records are already loaded. A user who has scrolled through several pages loses sight of them because one more page, or a pull-to-refresh, fails. Keep loaded records on screen in that case and report the failure by the toast only. Afterwards, scrolling on must continue from where the list stood, and a list that was already complete must stay complete. The error page remains for failures with nothing loaded. Reloading from the start should always re-enable load-more, however it is triggered.

Today dataError treats every failure alike. It stops both spinners, shows the toast and then calls setPageState(2) unconditionally. According to the header comment, state 2 is the error state and state 1 the one used on success. Nothing in dataError looks at the adapter, so a failure on the very first request and a failure on a later page end in the same place, although in the second case there are valid rows to show.

The simplest example is a first page of 20 records followed by a failed load-more. After the first success currentPage is 1 and the adapter holds 20 rows. The request for page 1 fails, and the present code sets state 2, so the 20 rows probably disappear behind the error view while they are still in adapter.data. With the new code the adapter is not empty, so the state becomes 1, the toast tells the user what happened, and currentPage is still 1 for the next attempt.

Making setPageState(2) conditional on an empty adapter is not enough, because a refresh changes more than the page state. onRefresh sets currentPage to 0 and calls setNoMore(false) before the answer is known. Suppose the user has loaded pages of 20, 20 and 5 records, so there are 45 rows, currentPage is 3 and load-more is off. If a refresh then fails, the index is 0 and load-more is on again. With the rows still visible, the next load-more would ask for page 0, and its success would clear 45 rows and put back at most the first page.

So a failed refresh has to put the paging position back as well. I remember the old index in pageBeforeRestart when a restart begins, and I keep lastPageShown as a record of whether the rows in the adapter end with a short page. In the example of 45 rows, the failure restores currentPage to 3 and passes true to setNoMore, so the list is exactly as complete as before the pull. If the refresh succeeds, the clearing branch sets pageBeforeRestart to 0, because the old position means nothing once the rows are replaced.

An alternative is to leave currentPage alone during a refresh and reset it only on success. The success callback, however, receives only the list of records and no page number, and it uses currentPage == 0 to decide between replacing and appending. Without the early reset it would append the refreshed first page to the old rows. Passing the page number through the view interface would be cleaner, but that reaches into the presenter and the interface, which is too much for this behaviour.

Restoring the index brings one new hazard. If a refresh can start while a load-more is still running, the load-more may fail first. Restoring currentPage to 2 at that moment would make the refresh result arrive with a nonzero index, and its rows would be appended as duplicates. The present code does not have this particular problem, since the index stays 0 until a success. I therefore count unanswered requests in pendingRequests and restore the position only when the last one has been answered. Whether the list view permits such an overlap at all is something I have not established, but the counter is cheap.

The counter assumes that each request leads to exactly one call of getWithdrawRecordSuccess or dataError, which still has to be checked in the presenter. If an answer never came, the count would stay above zero and a later failed refresh would not restore the index. The rows would still remain on screen, and the next load-more would start the list over from page 0. That is a mild fallback. The counter is raised before the presenter is called, so an answer delivered synchronously is counted correctly too.

One overlap stays as it is. If a load-more succeeds while a refresh is pending, its rows arrive while currentPage is 0 and are taken for the first page, just as they are now. Curing that requires the callback to say which page it carries, so I leave it out of this work.

Two refreshes in a row also need care. The second one starts with currentPage already at 0, and saving that value would lose the real position. The restart therefore stores the index only when it is greater than 0. When nothing has been loaded, both values are 0 and there is nothing to restore, so the failure simply leads to state 2.

loadData does nearly the same as onRefresh, but it never calls setNoMore(false). After an empty result, which counts as a short page, load-more has been switched off, and nothing in loadData switches it on again. Both entry points now go through restartFromFirstPage, so they remember the position and re-enable load-more in the same way. The first request in initData and the one in onLoadMore use requestPage directly, because neither of them moves the index.

In the failure branch with rows I call setPageState(1) explicitly instead of just skipping state 2. super.dataError runs first and may well change the page state itself, so relying on the state that was there before would be fragile. The comment that currentPage is unchanged after an error is no longer true for a refresh, so it has to be reworded, and so does the header's description of state 2. WithdrawActivity opens this screen with a plain intent and no extras, so it is unaffected.

A test with a fake presenter should pin down four cases. A first request that fails gives state 2. A page of 20 followed by a failure keeps 20 rows, state 1 and a retry for page 1. The 45-row list with a failed refresh keeps its rows, has load-more off and has index 3, while a successful refresh replaces the rows and moves the index to 1. Finally, a load-more that fails during a pending refresh must leave the index at 0, so that the refresh result replaces the list.

@@ -3,7 +3,8 @@
  * WithdrawRecordPresenter with currentPage as the page index. A success appends the page, or
  * replaces the list when currentPage is 0, and then advances the index. Pull-to-refresh and
  * loadData both reset the index to 0. setPageState is given 0 at start, 1 on success, 3 when the
- * list is empty and 2 on error.
+ * list is empty and 2 on an error with no rows loaded. An error with rows loaded keeps them on
+ * screen (state 1), and a failed restart from page 0 puts the previous paging position back.
  */
 package com.zentera.brirotro.redeem.activity
 
@@ -36,6 +37,19 @@
      * Index of the next page to request; 0 means the next successful load replaces the list.
      */
     private var currentPage = 0
+    /**
+     * Value of currentPage before a pending restart from page 0, or 0 when there is none. It is
+     * put back if the restart fails while the earlier rows are still shown.
+     */
+    private var pageBeforeRestart = 0
+    /**
+     * Whether the rows in the adapter end with a short page, so that load-more is off for them.
+     */
+    private var lastPageShown = false
+    /**
+     * Number of requests not answered yet; a refresh may start while a load-more is running.
+     */
+    private var pendingRequests = 0
     override fun initTitle(): Int {
         return R.string.withdraw_record
     }
@@ -49,31 +63,47 @@
         recyRecord.adapter = adapter
         recyRecord.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                currentPage = 0
-                // Re-enables load-more, which a short page may have switched off.
-                recyRecord.setNoMore(false)
-                withdrawRecordPresenter.getWithdrawRecord(false, currentPage)
+                restartFromFirstPage()
             }
 
             override fun onLoadMore() {
                 // Uses the index already advanced by the previous success, so no increment is
                 // needed here.
-                withdrawRecordPresenter.getWithdrawRecord(false, currentPage)
+                requestPage()
             }
         })
     }
 
     override fun initData() {
         withdrawRecordPresenter = WithdrawRecordPresenter(mContext, this)
+        requestPage()
+    }
+
+    override fun loadData() {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Requests the list again from page 0. The rows loaded so far stay until the result arrives.
+     */
+    private fun restartFromFirstPage() {
+        // At 0 there is no position to save, or a pending restart has already saved it.
+        if (currentPage > 0) {
+            pageBeforeRestart = currentPage
+        }
+        currentPage = 0
+        // Re-enables load-more, which a short page may have switched off.
+        recyRecord.setNoMore(false)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pendingRequests++
         withdrawRecordPresenter.getWithdrawRecord(false, currentPage)
     }
 
-    override fun loadData() {
-        currentPage = 0
-        withdrawRecordPresenter.getWithdrawRecord(false, 0)
-    }
-
     override fun getWithdrawRecordSuccess(withdrawRecord: ArrayList<WithdrawRecordBean>) {
+        pendingRequests--
         setPageState(1)
         recyRecord.refreshComplete()
         recyRecord.loadMoreComplete()
@@ -82,6 +112,8 @@
         // list, and currentPage becomes 1.
         if (currentPage == 0) {
             adapter.data.clear()
+            // The old rows are gone, so their paging position must not come back.
+            pageBeforeRestart = 0
         }
         currentPage++
 
@@ -95,7 +127,8 @@
         }
 
         // fewer than a full page means there is nothing more to load
-        if (withdrawRecord.size < 20) {
+        lastPageShown = withdrawRecord.size < 20
+        if (lastPageShown) {
             // E.g. a page of 20 keeps load-more on, and an empty next page (0 < 20) then ends it.
             recyRecord.setNoMore(true)
         }
@@ -105,11 +138,25 @@
 
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
-        // Stops both spinners so the list can be pulled again; currentPage is unchanged, so a
-        // retry asks for the same page.
+        pendingRequests--
+        // Stops both spinners so the list can be pulled again.
         recyRecord.refreshComplete()
         recyRecord.loadMoreComplete()
         ToastUtils.show(msg)
-        setPageState(2)
+        if (adapter.data.isEmpty()) {
+            setPageState(2)
+            return
+        }
+
+        // The loaded rows stay visible; only the toast reports the failure.
+        setPageState(1)
+        // After a failed load-more currentPage is unchanged, so a retry asks for the same page.
+        // After a failed restart the old position returns, but not while another request is
+        // pending, because a running restart still needs index 0.
+        if (pendingRequests == 0 && pageBeforeRestart > 0) {
+            currentPage = pageBeforeRestart
+            pageBeforeRestart = 0
+            recyRecord.setNoMore(lastPageShown)
+        }
     }
 }
